Every getter in the config manager restates the same hand-written pattern: a null check, a redundant emptiness check, a temporary result variable, and the field read two or three times. Eleven of them differ only in which field they read and which code they compare against. This makes the real rule hard to see and easy to break in one place: unset numbers give 0, unset text gives "", and flags match a code only when it is exactly equal, ignoring case. The rule should be defined once and each getter shrunk to a single line. Every result must stay exactly as it is today.

The class wraps one FundScheme and exposes its fields under other names. Each public getter follows one of three shapes. The numeric shape starts with a long result of 0, null-checks a boxed field and then unboxes it into the result. The text shape starts with "", checks the field against null and usually also with TextUtils.isEmpty, and copies it into the result. The flag shape starts with false, checks null and emptiness, and then calls equalsIgnoreCase against a literal code. The getters read the same field two or three times per call. The three status checks call the method on the field, for example data.getUserType().equalsIgnoreCase("2"), while the two navigation checks call it on the literal.

The behaviour is consistent. The code that expresses it is not. Across roughly a hundred lines there are thirteen nearly identical blocks. A reader has to compare them one by one to confirm that isStatusOne really differs from isStatusTwo only in its literal, or that getContent and getOfferFee skip the emptiness check while getEnrollText does not. That difference turns out not to matter. When the field is "", returning it gives "", the same as the default. But a reader only learns this by working it out. The next getter someone adds will copy whichever block sits nearest, including the redundant != null before TextUtils.isEmpty. That call already treats null as empty.

I want the rule written in exactly three small private helpers, placed next to setData, with every getter delegating to one of them.

numberOf takes a Number and returns 0 for null, otherwise longValue(). I take Number rather than a specific boxed type for a reason. The current code assigns data.getNfoStartDate() straight into a long after a null check. That compiles for a boxed Long, and through widening it would also compile for a boxed Integer. Taking Number keeps both cases working without my assuming which one FundScheme declares. For a Long, longValue() is the identical value. For an Integer, it equals the widened int. The existing comment about unboxing null moves onto this helper, because that is where the null check now lives and where it explains why the check exists.

textOf takes a String and returns "" for null, otherwise the value as it is. This one helper serves all six text getters. The ones that also test TextUtils.isEmpty returned "" for an empty field, and textOf returns that same empty string. The ones that do not test emptiness already passed "" through. So getEnrollText, getDescription, getSubtitle, getContent, getOfferFee and both branches of getLink behave the same after the change. I considered keeping a separate "non-empty text" helper to mirror the two original shapes. It would only encode a distinction with no observable effect, and it would invite the same confusion the rewrite is meant to remove.

matches takes a value and a code. It returns true only when TextUtils.isEmpty(value) is false and code.equalsIgnoreCase(value) is true. The receiver is the literal code, so a null value can never reach a method call. equalsIgnoreCase is symmetric, so flipping the receiver in the status checks changes nothing. The empty check is no longer logically needed, since "" never equals "1", "2" or "3". I keep it anyway because it states the "null and empty never match" part of the rule directly, and the Javadoc on the helper says exactly that.

getLink collapses to one line. It chooses the existing-investor field or the investor field based on the flag, then passes the choice through textOf. Today, when isExistInvestor is true, only the existing-investor field is consulted, and "" comes back if that field is null or empty. When the flag is false, only the investor field is consulted. The conditional expression picks exactly one field in the same way, with no fallback to the other. So the comment above getLink remains accurate and stays untouched.

A few examples, checked against both versions. Take a user type of "2". Today isStatusTwo passes the null check and the empty check, and "2".equalsIgnoreCase("2") holds, so the result is true. Under the helper the result is also true, while isStatusOne and isStatusThree give false in both versions. Now take a user type of " 2" with a leading space. Today equalsIgnoreCase fails, so the result is false. matches also returns false, because there is no trimming. The isTypeOne comment about "01" and " 1" giving false is therefore still correct. Finally, take an nfoWebUrl of "". Today getContent returns the field, which is "". textOf returns "" too.

Next, getLink(true) with an empty existing-investor type and an investor type of "X". Today the first branch fails its emptiness check. The else-if requires !isExistInvestor, which is false, so the result is "". The new version selects the existing-investor field because the flag is true, and textOf turns "" into "". The result is again "" and "X" is ignored. The EtfUtils code that calls getLink(!isNewInvestorEtf()) keeps getting the same string.

Some other approaches the code might suggest, which I am not taking. One is a single public method that returns the raw user type or navigation type and lets callers compare. That would push the comparison out to EtfUtils, which calls isStatusOne, isStatusTwo, isStatusThree, isTypeOne and isTypeTwo by name, and it would change public surface for no gain. Another is an enum of status codes. It adds a type that nothing else in the program uses, and it still needs the same case-insensitive matching. Renaming the odd public getters such as getActualFee and getOfferFee to match their fields is also tempting. Callers rely on those names, so they stay.

The class header comment describes exactly the behaviour the helpers now encode: numbers default to 0, strings to "", and flags to false. It stays true, so I leave it. The isTypeOne comment and the comment on the three status checks stay true as well. The only comment that would become misleading is the one on getActualFee about null-checking before unboxing, because that check no longer happens in the getter. It moves to numberOf, and getActualFee gets a short line saying which field it reads and that an unset value gives 0.

One thing I deliberately leave alone is setData(null). Its Javadoc already says the getters read data directly and need it non-null. After the rewrite, every getter still dereferences data first and would still throw a NullPointerException in that case. Changing that is a separate decision and not part of consolidating the reading rule. The singleton handling, ensureData and resetInstance are also untouched.

One subtle difference: each getter now calls the FundScheme accessor once instead of two or three times. That is only observable if those accessors have side effects or can return different values between calls. They are probably plain field getters on a model object, so the single read is equivalent. If anything, it is slightly more robust, since the null check and the returned value now come from the same read.

A test should fix the equivalence table rather than the implementation. For each numeric getter, cover null giving 0 and a set value coming through. For each text getter, cover null, "" and a non-empty value, with null giving "" and the other two coming back unchanged. For each flag, cover null, "", the exact code in both letter cases, a padded value such as " 1", and each of the other codes. For getLink, cover both flags with the chosen field empty and the other field set, to confirm there is no fallback. Because TextUtils comes from the Android framework, these tests probably need a Robolectric runner or the project's existing Android test setup rather than a plain JVM test.

@@ -56,89 +56,67 @@
     }
 
     /**
-     * The field is null-checked before unboxing, since unboxing null would throw, so an unset
-     * value gives 0.
+     * Reads a numeric field. The field is null-checked before unboxing, since unboxing null would
+     * throw, so an unset value gives 0.
+     */
+    private static long numberOf(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Reads a text field. Null gives ""; any other value, including "", is returned as it is.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only when the field equals code exactly, ignoring case; null and "" never match.
+     */
+    private static boolean matches(String value, String code) {
+        return !TextUtils.isEmpty(value) && code.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Read from the NFO start date; an unset value gives 0.
      */
     public long getActualFee() {
-        long result = 0;
-        if (data.getNfoStartDate() != null) {
-            result = data.getNfoStartDate();
-        }
-        return result;
+        return numberOf(data.getNfoStartDate());
     }
 
     public long getFeeAmount() {
-        long result = 0;
-        if (data.getNfoEndDate() != null) {
-            result = data.getNfoEndDate();
-        }
-        return result;
+        return numberOf(data.getNfoEndDate());
     }
 
     public String getEnrollText() {
-        String result = "";
-        if (data.getRegularSchemeCode() != null
-                && !TextUtils.isEmpty(data.getRegularSchemeCode())) {
-            result = data.getRegularSchemeCode();
-        }
-        return result;
+        return textOf(data.getRegularSchemeCode());
     }
 
     public String getDescription() {
-        String result = "";
-        if (data.getDirectSchemeCode() != null
-                && !TextUtils.isEmpty(data.getDirectSchemeCode())) {
-            result = data.getDirectSchemeCode();
-        }
-        return result;
+        return textOf(data.getDirectSchemeCode());
     }
 
     public String getSubtitle() {
-        String result = "";
-        if (data.getSchemeType() != null
-                && !TextUtils.isEmpty(data.getSchemeType())) {
-            result = data.getSchemeType();
-        }
-        return result;
+        return textOf(data.getSchemeType());
     }
 
     public String getContent() {
-        String result = "";
-        if (data.getNfoWebUrl() != null) {
-            result = data.getNfoWebUrl();
-        }
-        return result;
+        return textOf(data.getNfoWebUrl());
     }
 
     public String getOfferFee() {
-        String result = "";
-        if (data.getNfoWatchUrl() != null) {
-            result = data.getNfoWatchUrl();
-        }
-        return result;
+        return textOf(data.getNfoWatchUrl());
     }
 
     /**
      * True only for exactly "1", ignoring case; "01", " 1" and null all give false.
      */
     public boolean isTypeOne() {
-        boolean result = false;
-        if (data.getNavigationType() != null
-                && !TextUtils.isEmpty(data.getNavigationType())
-                && "1".equalsIgnoreCase(data.getNavigationType())) {
-            result = true;
-        }
-        return result;
+        return matches(data.getNavigationType(), "1");
     }
 
     public boolean isTypeTwo() {
-        boolean result = false;
-        if (data.getNavigationType() != null
-                && !TextUtils.isEmpty(data.getNavigationType())
-                && "2".equalsIgnoreCase(data.getNavigationType())) {
-            result = true;
-        }
-        return result;
+        return matches(data.getNavigationType(), "2");
     }
 
     /**
@@ -146,33 +124,15 @@
      * is true at a time.
      */
     public boolean isStatusTwo() {
-        boolean check = false;
-        if (data.getUserType() != null
-                && !TextUtils.isEmpty(data.getUserType())
-                && data.getUserType().equalsIgnoreCase("2")) {
-            check = true;
-        }
-        return check;
+        return matches(data.getUserType(), "2");
     }
 
     public boolean isStatusOne() {
-        boolean check = false;
-        if (data.getUserType() != null
-                && !TextUtils.isEmpty(data.getUserType())
-                && data.getUserType().equalsIgnoreCase("1")) {
-            check = true;
-        }
-        return check;
+        return matches(data.getUserType(), "1");
     }
 
     public boolean isStatusThree() {
-        boolean check = false;
-        if (data.getUserType() != null
-                && !TextUtils.isEmpty(data.getUserType())
-                && data.getUserType().equalsIgnoreCase("3")) {
-            check = true;
-        }
-        return check;
+        return matches(data.getUserType(), "3");
     }
 
     /**
@@ -180,15 +140,9 @@
      * existing-investor type, the result is "" even when the other type is set.
      */
     public String getLink(boolean isExistInvestor) {
-        String result = "";
-        if (isExistInvestor && data.getExistingInvestorTransactionType() != null
-                && !TextUtils.isEmpty(data.getExistingInvestorTransactionType())) {
-            result = data.getExistingInvestorTransactionType();
-        } else if (!isExistInvestor && data.getInvestorTransactionType() != null
-                && !TextUtils.isEmpty(data.getInvestorTransactionType())) {
-            result = data.getInvestorTransactionType();
-        }
-        return result;
+        return textOf(isExistInvestor
+                ? data.getExistingInvestorTransactionType()
+                : data.getInvestorTransactionType());
     }
     
 }
